On the circle posting-permission screen, tapping save applies whatever the three review switches show. If one was knocked off by accident, or the admin misread which switch is which, review stops for that content and nothing on the way warns them. When a save would turn off a review that was on, the admin should be asked to confirm first, with the reviews about to stop named in the prompt. Declining should send nothing and leave the switches as they are. Saves that only turn reviews on, or change nothing, should go through without a question.

At present getCallBackStatus builds a CircleSetContentSendModel from circleId, isNewPublish, isComment and isContent, and hands it to viewModel.set_Publish in the same call. There is no step between asking for a save and the request. The method only knows the values the flags hold now, so it cannot tell a save that loosens moderation from one that tightens it or changes nothing.

That difference matters because the two directions are not equally costly. Turning a review on by mistake means some posts wait longer than needed. Turning one off by mistake means content that the circle wanted checked probably goes out unchecked until somebody notices. A short question in the second case is a fair price, while a question on every save would soon be tapped away without reading.

To ask only then, the screen needs a reference for what was on before. The class comment says the switches are preset from Intent strings, and once initView has finished presetting them, the three flags hold the state the screen opened with. I copy them at the very end of initView into wasNewPublish, wasComment and wasContent. Copying earlier would catch the flags before the presets had settled them.

I considered comparing against the raw Intent strings at save time instead. That would repeat the text-to-boolean rule in a second place, and it would stay frozen at the opening values however often the admin saves. Copying the booleans reuses whatever the presets already decided, and gives me something I can move forward after a save.

Moving it forward is worth doing because I do not know whether the screen closes after a successful request; that sits in the view model and still has to be checked. If it stays open, a stale reference would ask again about a review the admin has already agreed to stop, or miss one that was switched on and then off again. So the new sendPublish records the flags right after it calls set_Publish. If the request fails, a retry does not repeat the question, which seems right, since the admin has already answered it.

Take a circle opened with comment review on and the other two off, where the admin switches comments off and saves. Today set_Publish receives newUserPublish false, publishComment false and publishContent false at once. With the new lines wasComment is true and isComment is false, so a dialog appears with a line reading 成员评论审核 and nothing is sent yet. Confirming sends exactly that same model; cancelling sends nothing and leaves the switch off, so the admin can correct it or save again.

Now take the same circle with comments left on and member post review switched on as well. Today the model carries false, true and true, and it goes out immediately. Under the new lines wasContent is false and isContent is true, which is no loosening, so the list of stopped reviews is empty and the same model goes out just as directly. Saving without touching anything behaves the same way, because no flag differs from its reference.

A state that the screen was not told about leaves its flag false, so it counts as off and never triggers the question. That is the honest choice, since I would otherwise claim that a review is being stopped without knowing it was ever on. It also fits how the screen is opened elsewhere: the route test opens it with only circleId set to 3, so all three references are probably false there and a save proceeds without any prompt.

The prompt lists every review being stopped, one per line, rather than asking about each in turn. With all three going from on to off, the admin gets one dialog with three lines. Naming them is the point of the feature, because a bare question about saving would not reveal that the wrong switch was touched. The buttons use the platform's own ok and cancel texts, so they follow the device language. The title and the review names are Chinese literals kept in this class; they would sit better in the string resources, but keeping the whole change to this screen is simpler and they can move later.

An open dialog has to go away with its screen. The destroy hook is empty now, and I expect the base class calls it when the activity is destroyed, though that is worth confirming. I keep a reference to the dialog and dismiss it there, so a rotation while the question is open does not leak its window. The same helper runs before a new dialog is shown, so a quick second tap on save replaces the first question instead of stacking another on top of it.

I keep getCallBackStatus as the entry point with its present signature, since it overrides a callback and whatever triggers it should not have to change. It decides whether to ask, while sendPublish holds the model building. Both the direct path and the confirmed path go through sendPublish, so they cannot drift apart in what they send. The method's example comment and the class comment both say that it simply sends, so each gains a clause about the question.

A test should open the screen with comment review on, switch it off, trigger the save and check that set_Publish is not called until the dialog is confirmed, and then receives publishComment false. A second case should cancel and check that nothing was sent and the switch is still off. A third should turn a review on, or change nothing, and expect an immediate call with no dialog. One more should save twice after confirming, with no question the second time, which pins the reference moving forward.

@@ -3,11 +3,13 @@
  * and member posts need review. In initView, listeners that mirror three switches into
  * isNewPublish, isComment and isContent are registered first, and then the switches are preset
  * from Intent strings. getCallBackStatus sends the circle id and the three flags as a
- * CircleSetContentSendModel through viewModel.set_Publish. What gets sent comes from the fields,
+ * CircleSetContentSendModel through viewModel.set_Publish, but asks the admin first when a review
+ * that was on is about to be turned off. What gets sent comes from the fields,
  * so any new way of changing a switch must also go through its listener or set the field.
  */
 package com.midavo.mall.main.activity.circle.circle_manager;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -31,6 +33,14 @@
     boolean isComment;
     //        圈子内成员发帖是否需要审核 true 是,false 否
     boolean isContent;
+    // Review states to compare a save with: the ones the screen opened with, then the last ones
+    // sent. A state that was not passed in counts as off.
+    private boolean wasNewPublish;
+    private boolean wasComment;
+    private boolean wasContent;
+    // The question about turned off reviews, null while it has not been asked.
+    private AlertDialog turnOffDialog;
+
     @Override
     public int bindView() {
         return R.layout.activity_perimission_send;
@@ -96,6 +106,7 @@
                 bindingView.switchContent.setChecked(false);
             }
         }
+        rememberReviewState();
     }
 
     @Override
@@ -115,21 +126,74 @@
 
     @Override
     public void destroy() {
-
+        dismissTurnOffDialog();
     }
 
     /**
      * For example, with comments reviewed and the rest off, this sends newUserPublish false,
-     * publishComment true and publishContent false for this circleId.
+     * publishComment true and publishContent false for this circleId. If new member posts were
+     * reviewed before, the admin has to confirm first, and nothing is sent on cancel.
      */
     @Override
     public void getCallBackStatus() {
+        String turnedOff=getTurnedOffReviews();
+        if (TextUtils.isEmpty(turnedOff)){
+            sendPublish();
+        }else {
+            showTurnOffDialog(turnedOff);
+        }
+    }
+
+    private void sendPublish() {
         CircleSetContentSendModel model=new CircleSetContentSendModel();
         model.setCircleId(circleId);
         model.setNewUserPublish(isNewPublish);
         model.setPublishComment(isComment);
         model.setPublishContent(isContent);
         viewModel.set_Publish(model);
+        rememberReviewState();
+    }
+
+    private void rememberReviewState() {
+        wasNewPublish=isNewPublish;
+        wasComment=isComment;
+        wasContent=isContent;
+    }
+
+    /**
+     * Names the reviews that were on and are now off, each on a line of its own. The result is
+     * empty when this save turns no review off.
+     */
+    private String getTurnedOffReviews() {
+        StringBuilder names=new StringBuilder();
+        if (wasNewPublish&&!isNewPublish){
+            names.append("\n新成员发帖审核");
+        }
+        if (wasComment&&!isComment){
+            names.append("\n成员评论审核");
+        }
+        if (wasContent&&!isContent){
+            names.append("\n成员发帖审核");
+        }
+        return names.toString();
+    }
+
+    // Cancelling leaves the switches as they are, so the admin can correct them and save again.
+    private void showTurnOffDialog(String turnedOff) {
+        dismissTurnOffDialog();
+        turnOffDialog=new AlertDialog.Builder(this)
+                .setTitle("关闭审核")
+                .setMessage("保存后将关闭以下审核："+turnedOff)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPublish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog!=null){
+            turnOffDialog.dismiss();
+            turnOffDialog=null;
+        }
     }
 
     @Override
